The adapter's row creation is hard to read and risky to extend. Comment rows and staff news rows each bury a simple "find these child views or fail" step under nested null checks, with a running id that must be moved before every lookup, and both repeat the same failure code. The row modes are bare numbers scattered over the constructors and both adapter callbacks. Each row's creation should read as a short flat sequence, with modes identifiable by name. Callers keep passing the same numbers, and rows, exceptions and missing-view messages stay as they are.

The trouble sits mostly in onCreateViewHolder. For a comment row the present code declares a mutable missingId, looks up the avatar, and then enters one if per view that is found, until the fourth check wraps the construction of MultiViewBinding and the return. If any lookup yields null, control falls out of all the nesting and reaches a throw at the bottom that turns missingId into a resource name. The staff news branch does the same with two views and its own copy of that throw.

This works, but its correctness rests on a convention that nothing enforces: missingId has to be reassigned before each lookup. Somebody who adds a fifth view and forgets the assignment looks up the previous view a second time, which is in fact found, so a missing fifth view is never reported by name. That loses the message at exactly the moment when the message matters. The present comment spends three lines explaining the convention, which is a sign that the structure is not speaking for itself.

The second awkwardness is the mode numbers. The constructor compares viewType with 1, the fragment constructor assigns 2, and both callbacks branch on 0 and 1 again. The staff news branch also passes a literal 1 to DualTextBinding and the comment branch a literal 15 to MultiViewBinding. Those are binding arguments and not modes, so a reader who searches for the mode value 1 finds an unrelated number in the same branch.

What I want is one place that says what a required view is. A small private helper takes an id and a root, does the ViewFinder lookup, casts the result, and throws the existing NullPointerException if nothing is found. Since the id being looked up and the id being reported are the same parameter, they cannot drift apart. Each branch then becomes a few plain vals followed by the holder.

The cast needs some care. Today every result is cast to a nullable concrete type, such as CircularImageView?, so a view of the wrong class fails with a ClassCastException at the lookup itself. An ordinary generic function would only do an unchecked cast and push that failure to the call site. I make the helper inline with a reified type parameter, so the cast inside it is a real check against the requested type. It stays private, so the inlining has no effect beyond this class.

Order matters too. Both bindings take the root cast to a layout type as their first argument, and today that cast runs only after all the lookups succeed. If I put the lookups directly into the constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail differently. So I keep the lookups in named vals ahead of the constructor call, in the same sequence as now, and leave a comment saying that the order decides which id is reported.

Take a comment layout in which the avatar exists but the date view does not. Today missingId starts as item_post_feedback_imv_user_avatar, the first lookup succeeds, missingId moves to item_post_feedback_txt_date, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the name of the date id. With the helper, the avatar call returns, the date call finds null and throws at once with the same prefix and the same resource name. The feedback and user name views are not looked up in either case.

For a staff news row with tv_content present and tv_title absent, the present code reports tv_title through the second copy of the throw. The new code reports tv_title through the shared helper. If both are absent, tv_content is reported in both versions, because it is asked for first.

Inflation is repeated as well: all three branches call LayoutInflater.from(parent.context) with a layout id, the parent and false. I give that its own helper. The room branch has an extra guard that throws NullPointerException("rootView") when inflation yields null, and I keep that guard inside the helper. For the other two rows a null root already fails as a NullPointerException on assignment to a non-null View, so only the wording of that failure could differ. LayoutInflater returns a view or throws, so I do not expect that path to be reachable.

For the modes I choose private integer constants over an enum. An enum would read nicely, but viewType is an Int constructor parameter, and callers depend on that: PostFeedbacksActivity passes 0 from Java and ScreenObserver passes 1. An enum would force those call sites to change or require a translation step. Constants with the values 0, 1 and 2 give the names without touching the contract, and a comment records that the values are fixed by what callers pass.

Both callbacks keep their else branch for rooms; I do not turn it into a match on the room constant. Today any value other than 0 or 1 creates a room title row, so a viewType of 5 lands in else. It still does afterwards. Matching strictly on 2 would leave 5 without a branch, and that would be a change in behaviour, not a tidy-up. The room constant is therefore used only where the fragment constructor sets its mode.

I also consider splitting each branch into its own creation and binding methods. Once the nesting is gone, each creation branch is short enough to read in place, and extra methods would mostly move lines around. In onBindViewHolder I only replace the two numeric labels, so the binding statements themselves do not need to be reconsidered.

Nothing else should have to follow. Both constructor signatures stay, so the fragment-based construction in ObserverAdapter compiles as before, and ItemViewHolder still receives this adapter and a DualTextBinding. The new constants and helpers are private and add no public API. The types involved are already imported, so no import changes either.

A test should pin down the failure path first, since that is where the restructuring happens: for each of the two layouts, remove one required child at a time and check that the exception is a NullPointerException whose message names that child, then remove two and check that the earlier one is named. Beyond that, a complete layout should produce a PostFeedbackViewHolder for 0, an ItemViewHolder for 1 and a TitleViewHolder for both 2 and an arbitrary other number. A child of the wrong class should still raise a ClassCastException at creation.

@@ -38,6 +38,18 @@
 class HomePresenter : BaseAdapter<Any> {
 
     /**
+     * Names for the row modes. Callers pass the plain numbers to the first constructor, so the
+     * values must not change.
+     */
+    private companion object {
+        const val MODE_COMMENTS = 0
+        const val MODE_STAFF_NEWS = 1
+
+        /** Set by the fragment constructor; any other unknown value is treated as rooms too. */
+        const val MODE_ROOMS = 2
+    }
+
+    /**
      * Fixed for the adapter's life: 0 for comments, 1 for staff news, and any other value for room
      * titles. This value, not the framework's viewType argument, picks the layout for every row.
      */
@@ -60,7 +72,7 @@
         setItems(list)
         // In staff news mode the host must implement OnItemClickListener, or this cast throws
         // ClassCastException.
-        if (viewType == 1) this.itemListener = host as OnItemClickListener
+        if (viewType == MODE_STAFF_NEWS) this.itemListener = host as OnItemClickListener
     }
 
     /**
@@ -68,7 +80,7 @@
      * further setup.
      */
     constructor(list: ArrayList<Any>, host: HomeFragment) {
-        this.viewType = 2
+        this.viewType = MODE_ROOMS
         setItems(list)
         this.host = host
         this.listener = host
@@ -77,75 +89,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
         when (this.viewType) {
-            0 -> {
-                val baseView: View = LayoutInflater.from(parent.context).inflate(
-                    LayoutIds.item_post_feedback, parent, false
-                )
-                // Look up each child view; the last id tried is reported if one is missing.
-                var missingId = ViewIds.item_post_feedback_imv_user_avatar
-                // missingId is moved to each id before its lookup, so on failure it holds the
-                // first id not found. For example, a found avatar with a missing date reports
-                // item_post_feedback_txt_date.
-                val avatarImage = ViewFinder.findView(missingId, baseView) as CircularImageView?
-                if (avatarImage != null) {
-                    missingId = ViewIds.item_post_feedback_txt_date
-                    val dateText = ViewFinder.findView(missingId, baseView) as CustomTextView?
-                    if (dateText != null) {
-                        missingId = ViewIds.item_post_feedback_txt_feedback
-                        val feedbackText = ViewFinder.findView(missingId, baseView) as CustomTextView?
-                        if (feedbackText != null) {
-                            missingId = ViewIds.item_post_feedback_txt_user_name
-                            val userNameText = ViewFinder.findView(missingId, baseView) as CustomTextView?
-                            if (userNameText != null) {
-                                // The root must be a ConstraintLayout for this cast to succeed.
-                                val multiViewBinding = MultiViewBinding(
-                                    baseView as ConstraintLayout,
-                                    avatarImage,
-                                    dateText,
-                                    feedbackText,
-                                    userNameText,
-                                    15
-                                )
-                                return PostFeedbackViewHolder(multiViewBinding)
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + baseView.resources.getResourceName(missingId)
-                )
-            }
-            1 -> {
-                val baseView: View = LayoutInflater.from(parent.context).inflate(
-                    LayoutIds.item_staff_news, parent, false
-                )
-                var missingId = ViewIds.tv_content
-                val contentView = ViewFinder.findView(missingId, baseView) as CustomTextView?
-                if (contentView != null) {
-                    missingId = ViewIds.tv_title
-                    val titleView = ViewFinder.findView(missingId, baseView) as CustomTextView?
-                    if (titleView != null) {
-                        val dualTextBinding = DualTextBinding(
-                            baseView as LinearLayout,
-                            contentView,
-                            titleView,
-                            1
-                        )
-                        return ItemViewHolder(this, dualTextBinding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + baseView.resources.getResourceName(missingId)
-                )
+            MODE_COMMENTS -> {
+                val baseView = inflateRow(LayoutIds.item_post_feedback, parent)
+                // The lookup order decides which id is reported when several views are missing.
+                val avatarImage = requireView<CircularImageView>(
+                    ViewIds.item_post_feedback_imv_user_avatar, baseView
+                )
+                val dateText = requireView<CustomTextView>(
+                    ViewIds.item_post_feedback_txt_date, baseView
+                )
+                val feedbackText = requireView<CustomTextView>(
+                    ViewIds.item_post_feedback_txt_feedback, baseView
+                )
+                val userNameText = requireView<CustomTextView>(
+                    ViewIds.item_post_feedback_txt_user_name, baseView
+                )
+                // The root must be a ConstraintLayout for this cast to succeed.
+                val multiViewBinding = MultiViewBinding(
+                    baseView as ConstraintLayout,
+                    avatarImage,
+                    dateText,
+                    feedbackText,
+                    userNameText,
+                    15
+                )
+                return PostFeedbackViewHolder(multiViewBinding)
+            }
+            MODE_STAFF_NEWS -> {
+                val baseView = inflateRow(LayoutIds.item_staff_news, parent)
+                val contentView = requireView<CustomTextView>(ViewIds.tv_content, baseView)
+                val titleView = requireView<CustomTextView>(ViewIds.tv_title, baseView)
+                val dualTextBinding = DualTextBinding(
+                    baseView as LinearLayout,
+                    contentView,
+                    titleView,
+                    1
+                )
+                return ItemViewHolder(this, dualTextBinding)
             }
             else -> {
                 // Room mode has no child lookups: the inflated root itself is the title view, so
                 // it must be a CustomClickTextView.
-                val baseView: View = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_popup_home_filter, parent, false)
-                    ?: throw NullPointerException("rootView")
+                val baseView = inflateRow(LayoutIds.item_popup_home_filter, parent)
                 val titleView = baseView as CustomClickTextView
                 val holder = TitleViewHolder(titleView)
                 holder.titleView = titleView
@@ -154,9 +139,25 @@
         }
     }
 
+    /** Inflates a row layout for parent without attaching it. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * with the id's resource name; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val view = ViewFinder.findView(id, root) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
-            0 -> {
+            MODE_COMMENTS -> {
                 val postFeedbackModelItem: CommentModel =
                     items[position] as CommentModel
                 holder as PostFeedbackViewHolder
@@ -176,7 +177,7 @@
                 holder.userNameText.text = postFeedbackModelItem.username
                 holder.feedbackText.text = postFeedbackModelItem.commentText
             }
-            1 -> {
+            MODE_STAFF_NEWS -> {
                 val newModelItem: StaffNews = items[position] as StaffNews
                 holder as ItemViewHolder
                 holder.titleView.text = newModelItem.title
